The scroll picker only ever tells its listener about a wheel when that wheel comes to rest. There is no way to ask the picker which label a wheel shows right now. Every dialog that uses it has to keep its own copy of each wheel's position and update it in its callback. A date dialog with several wheels needs that bookkeeping for every one of them, and it gets harder once wheels are removed. The picker should be able to report the current label index of any wheel, and how many wheels it holds, at any time.

Today ScrollPickerView keeps a list of slot views and nothing about their state. When a wheel settles, scrollComplete receives the view and the label index as tag. It looks the view up with slots.indexOf and forwards slot index and tag to the listener. setSlotIndex pushes a label index into the slot view with setLabelIndex, but deliberately makes no scrollComplete call. So after a programmatic selection, nothing in the picker records where the wheel stands. The label index exists only in the slot view. As far as this class goes, the only ways to learn it are the callback or remembering what was passed in.

Callers therefore mirror state themselves. A date dialog seeds slot 0 with year - 1900 and later removes slot 2. It probably keeps year, month and day fields that it patches from each callback. If it wants all three values when the user confirms, it has to trust that mirror. That duplication belongs in the picker, which already sees every change that passes through it.

One option is a getter on AbstractSlotView. However, this class only calls setLabels, setTextSize and setLabelIndex on it, and I don't want to assume or add a getter in the slot hierarchy from here. Instead the picker keeps a parallel list of label indexes, labelIndexes, in step with slots. It records a value in the three places where the index is known: 0 when addSlot creates a wheel, the argument in setSlotIndex, and the tag in scrollComplete. A freshly labelled slot probably shows its first label, which is why 0 is the starting value. That is worth checking against the slot implementation.

removeSlot has to drop the matching entry so later slots shift down in both lists together, as the comment on removeSlot promises for slots. ArrayList<Integer>.remove(int) removes by position, not by value, which is what I want here. I remove from slots first, so a bad index still fails the same way as today before labelIndexes is touched. In scrollComplete I store the tag before calling the listener. That way a listener can read getSlotIndex for the slot that just moved, or for the others, and see consistent values. If indexOf returns -1 for a view that is not one of ours, nothing is stored. The listener still gets -1 as before, so its behaviour is unchanged.

The public additions are getSlotIndex(int slot), getSlotIndexes() for all wheels in slot order, and getSlotCount(). The getters fail with the list's own IndexOutOfBoundsException for a bad slot, the same as setSlotIndex and removeSlot do through slots.get and slots.remove. I also extend the class comment so it says the picker remembers each slot's label index. The existing description of the listener stays true.

As an example, take a picker with three slots. Today setSlotIndex(0, 95) moves the first wheel, and the picker itself holds nothing that says 95. With the new lines, getSlotIndex(0) returns 95 and getSlotIndexes() returns {95, 0, 0}. If the user then spins slot 1 and it settles on label 4, scrollComplete arrives with tag 4. The picker stores it and then forwards (v, 1, 4) exactly as before, so getSlotIndexes() gives {95, 4, 0}. After removeSlot(0), the result is {4, 0} and getSlotCount() is 2.

One limit: setSlotIndex stores labelIndex as given. If the slot view clamps or wraps an out-of-range value, which a Loop slot probably does, the stored number can differ from what the wheel shows until the next scrollComplete corrects it. The doc comment on getSlotIndex describes the value as the last one set or reported, which is accurate. Replacing labels on a slot is not part of this class today, so there is no other path that needs to reset an entry.

A test should add two slots and check that getSlotIndexes starts at zeros. It should then set an index and read it back, simulate scrollComplete from the second slot view with a tag, and check both the stored value and the arguments the listener receives. It should also remove the first slot and confirm that indexes and count shift together. A further case is a scrollComplete from a foreign view, which should leave all stored values alone and still pass -1.

@@ -10,7 +10,8 @@
 
 /**
  * Wheels side by side, each as wide as its weight. A wheel that comes to rest is reported to the
- * listener with its slot index (0 for the first addSlot) and its label index.
+ * listener with its slot index (0 for the first addSlot) and its label index. The picker also
+ * remembers the label index of every slot, so it can be read back at any time.
  */
 public class ScrollPickerView extends LinearLayout implements ScrollCompleteListener {
 
@@ -26,6 +27,10 @@
     }
 
     private ArrayList<AbstractSlotView> slots = new ArrayList<>();
+    /**
+     * Label index of each slot, kept in step with slots.
+     */
+    private ArrayList<Integer> labelIndexes = new ArrayList<>();
     private ScrollCompleteListener listener;
     private int textSize = VirtualLayoutParam.toReal(30);
 
@@ -53,6 +58,7 @@
         slot.setLabels(labels);
         slot.setTextSize(textSize);
         slots.add(slot);
+        labelIndexes.add(0);
         addView(slot, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
     }
 
@@ -61,6 +67,7 @@
      */
     public void removeSlot(int index) {
         removeView(slots.remove(index));
+        labelIndexes.remove(index);
     }
 
     /**
@@ -68,6 +75,30 @@
      */
     public void setSlotIndex(int slot, int labelIndex) {
         slots.get(slot).setLabelIndex(labelIndex);
+        labelIndexes.set(slot, labelIndex);
+    }
+
+    /**
+     * Label index of the slot: the one last passed to setSlotIndex or reported by scrollComplete,
+     * 0 for a slot that has not been set or scrolled yet.
+     */
+    public int getSlotIndex(int slot) {
+        return labelIndexes.get(slot);
+    }
+
+    /**
+     * Label indexes of all slots in slot order, as getSlotIndex reports them.
+     */
+    public int[] getSlotIndexes() {
+        int[] result = new int[labelIndexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = labelIndexes.get(i);
+        }
+        return result;
+    }
+
+    public int getSlotCount() {
+        return slots.size();
     }
 
     public void invalidateLayout() {
@@ -78,8 +109,13 @@
     @Override
     public void scrollComplete(View v, int type, int tag) {
         // Slot views report -1 as the type; the listener gets the slot index instead.
+        // The label index is stored first so the listener can read it back.
+        int index = slots.indexOf(v);
+        if (index >= 0) {
+            labelIndexes.set(index, tag);
+        }
         if (listener != null) {
-            listener.scrollComplete(v, slots.indexOf(v), tag);
+            listener.scrollComplete(v, index, tag);
         }
     }
 }
